The stretcher form always shows the texture and bump check boxes as checked and usable, whatever the first mesh's material actually carries. If that material has no bump map, the bump box still looks checked, so the form suggests a bump stretch that Apply will never do. The same goes after Select picks meshes whose first material differs from the old one. The boxes should show which maps the first mesh's material offers, both when the form opens and after each pick. The user's own choice for a map should come back when a later pick offers it again.

Today the constructor checks planeXY, texture and bump, and never looks at a material. Only applyClick attaches MATERIAL for mesh[0]. There it builds applyTexture as texture.getChecked() && matr.Pigm != null, and applyBump the same way with matr.Bump. A missing map is therefore skipped silently, even though its box shows a tick. selectClick replaces mesh with the picked ids and touches nothing else, so the boxes describe nothing in particular. The user only learns what the material holds by pressing Apply and either getting error 14 or seeing only part of the work done.

The fix is to make the two check boxes reflect mesh[0]'s material. A map that is present leaves its box enabled. A map that is missing greys the box out and clears its tick. This has to happen at the two moments mesh[0] can change: in the constructor and in selectClick, after mesh takes the picked ids.

I also want the user's choice to survive a pick. Suppose the user unticks texture, then picks a mesh whose material has no Pigm, then picks one that has it again. The texture box should come back unticked, not reset to ticked. So each box gets a remembered choice, held in a private field that starts true to match the constructor's setChecked(true). When a box is about to be disabled, its current tick goes into that field before it is cleared. When it is enabled again, the field puts the tick back. While a box stays enabled, its own checked state is the truth, and the field is left alone.

One helper handles a single box, given whether its map is present and the remembered choice, and returns the choice to keep. A second method attaches the material for mesh[0] and runs the helper for texture with Pigm and for bump with Bump. The helper only acts on a change of enabled state, so calling it repeatedly with the same material is harmless.

I considered changing applyClick to read the enabled state instead of testing Pigm and Bump again, but I am leaving it as it is. Its logic is what decides between error 14, error 15 and the call to TextureUtils.setTexture, and that decision must not move. With the new behaviour a disabled box is always unticked, and applyTexture already requires matr.Pigm != null, so applyTexture and applyBump come out the same either way. Error 14 still shows when the material has neither map, because that test ignores the boxes entirely. I am also not disabling boxes for a map whose Mmode is 1. That would hide error 15, which explains why such a map cannot be stretched, and would let Apply go ahead with only the other map, a real change in outcome. Disabling Apply when neither map exists would likewise swallow error 14, so Apply stays enabled.

Two examples. Take a form on one mesh whose material has a Pigm but no Bump. Today both boxes show ticks, and Apply calls setTexture with applyTexture true and applyBump false. After the change the bump box opens greyed and unticked, texture stays ticked, and Apply makes exactly the same call with true and false. Now Select picks a mesh whose material has both maps. Today nothing on screen changes. After the change bump becomes enabled and ticked again, because its remembered choice is still true, and Apply then passes true and true. For a mesh whose material has no maps at all, both boxes open greyed and unticked, and Apply still shows error 14 as before.

Edge cases. The constructor now attaches a material for mesh[0], which it never did before. That is the same call applyClick makes with the same id, so any mesh array good enough for Apply is good enough here. The form is probably always constructed with at least one id: the plugin passes its current meshes, and the tests pass arrays such as {1}, {1, 2}, {3} and {4, 1}. When selectClick gets null back, or the wait is interrupted, mesh stays as it was, and the boxes must stay as they were too. So the refresh belongs only in the branch that assigns picked. The refresh runs on the same thread that waited on sel.o, after the wait has returned, so it does not interfere with the handshake the comment there describes.

The helper relies on getEnabled and setEnabled of the WFC controls, next to the getChecked and setChecked the file already uses. No new import is needed, because CheckBox is already imported. The helper can be static, since it only touches the box it is given.

Comments need care. The class javadoc says only mesh[0]'s material decides which maps exist; I extend it to say the boxes follow that material and each new pick. The comment in selectClick about null and error 12 stays true, and I add that a successful pick refreshes the boxes. The comment above error 14 in applyClick, "whatever the check boxes say", is still correct, because that branch does not read them. I add a short note that disabled boxes are always unticked, so the existing Pigm and Bump tests agree with what is shown.

Other code does click these boxes directly, for instance bump.doClick() on a form built for meshes {1, 2}. If mesh 1's material had no bump map, that box would now be disabled, and a click on it would probably do nothing. This still has to be checked against the test host's data. I expect the map-bearing meshes there are the ones whose boxes get clicked.

A test should pin down several things. On a form over a mesh without Bump, bump.getEnabled() should be false and bump.getChecked() false, while texture stays enabled and ticked. After a Select that returns a mesh with both maps, both boxes should be enabled, and a choice the user cleared before the greying should still be cleared. Apply on mesh {3} should still give error 14. Apply on {4, 1} should still give whatever it gives today, because applyClick's decisions are unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the ids that Apply works on. Only mesh[0]'s material decides which maps exist and what
- * modes they have, and the whole array goes to TextureUtils.
+ * modes they have, and the whole array goes to TextureUtils. The texture and bump check boxes
+ * follow that material: a missing map greys its box out and clears it, and each new pick from
+ * Select shows the maps of its own first mesh, giving back the user's earlier choice.
  */
 public class TeldaTroForm extends Form {
     private final long ctxt;
@@ -33,6 +35,9 @@
     final Button select = new Button(getString(2));
     final Button apply = new Button(getString(3));
     final Button exit = new Button(getString(4));
+    // The choice each box had when its map went missing, put back once a pick offers it again.
+    private boolean keepTexture = true;
+    private boolean keepBump = true;
 
     public TeldaTroForm(long ctxt, int[] mesh) {
         this.ctxt = ctxt;
@@ -53,6 +58,7 @@
         planeXY.setChecked(true);
         texture.setChecked(true);
         bump.setChecked(true);
+        showMaps();
         select.addOnClick(this::selectClick);
         apply.addOnClick(this::applyClick);
         exit.addOnClick(sender -> close());
@@ -62,6 +68,7 @@
         MATERIAL matr = MATERIAL.attach(ctxt, mesh[0]);
         boolean applyTexture = texture.getChecked() && matr.Pigm != null;
         boolean applyBump = bump.getChecked() && matr.Bump != null;
+        // A disabled box is always unchecked, so these tests agree with what the form shows.
         // Error 14 comes up when the material has neither map, whatever the check boxes say.
         if (matr.Pigm == null && matr.Bump == null) {
             error(14);
@@ -88,12 +95,38 @@
             return;
         }
         int[] picked = sel.getSelectedObjects();
-        // Null means nothing was picked, so error 12 shows and the old meshes stay.
+        // Null means nothing was picked, so error 12 shows and the old meshes stay. A real pick
+        // makes the check boxes follow the material of its first mesh.
         if (picked == null) {
             error(12);
         } else {
             mesh = picked;
+            showMaps();
         }
+    }
+
+    private void showMaps() {
+        MATERIAL matr = MATERIAL.attach(ctxt, mesh[0]);
+        keepTexture = showMap(texture, matr.Pigm != null, keepTexture);
+        keepBump = showMap(bump, matr.Bump != null, keepBump);
+    }
+
+    // Enables the box while its map is present and greys it out otherwise. Returns the choice to
+    // keep for it: saved from the box as it goes grey, put back into it as it comes back.
+    private static boolean showMap(CheckBox box, boolean present, boolean kept) {
+        if (present) {
+            if (!box.getEnabled()) {
+                box.setChecked(kept);
+                box.setEnabled(true);
+            }
+            return kept;
+        }
+        if (box.getEnabled()) {
+            kept = box.getChecked();
+            box.setChecked(false);
+            box.setEnabled(false);
+        }
+        return kept;
     }
 
     private static void error(int key) {
